The duplicate-reference check when editing a bylaw only catches exact matches. Changing a reference to "b2" or " B2 " while "B2" already exists is accepted and creates what is effectively a second "B2". The check should ignore letter case and surrounding spaces when comparing against existing references. Editing a bylaw's own reference in those ways must still be allowed.

When the button is clicked, the listener reads the new reference from the model into mRefString and keeps the previous one in mOldRef. It refuses the save only when the reference changed and mRefArrayList.contains(mRefString) is true. Both tests are exact string comparisons: mOldRef.equals(mRefString) and the list's own equals lookup. A reference typed with a different case or with a stray space therefore looks both "changed" and "new". It slips past the check and reaches updateToDB, even though any user would read it as the same bylaw number as an existing one.

With a snapshot of "A1" and "B2", editing "A1" into "b2 " currently gives: "A1" differs from "b2 ", the list does not contain "b2 ", so the save goes through. After the change, the two comparisons trim and ignore case. "b2 " is not the same as "A1", but it matches "B2" in the snapshot, so the toast is shown and the old reference is restored, exactly as for an exact duplicate today. Editing "A1" into "a1" passes both before and after. Before, it passes because "a1" is not literally in the list. After, it passes because it counts as the unchanged reference, so the bylaw is never refused because its own row is in the snapshot.

I want one comparison rule applied on both sides of the condition. If only the list lookup were relaxed, a case-only edit of the bylaw's own reference would match its own entry and be wrongly refused. So I am adding a small isSameRef helper that trims both values and uses equalsIgnoreCase. That method is locale-independent, so no Locale import is needed. It returns false when either value is null, which keeps today's behaviour that a null old reference counts as a changed reference. The second helper, isRefInDB, walks mRefArrayList with that same rule instead of calling contains. The list is a raw ArrayList, and cursor.getString may probably return null for an empty column, so the loop only compares entries that are Strings. I am not normalising the values that are stored. The reference saved is still exactly what the user typed, because changing what gets written goes beyond making the check stricter.

The refusal branch, the success branch, updateToDB's arguments and the snapshot loading all stay as they are. The snapshot is still filled once in setupView, as the field comment says. The inline comment above the condition describes exact matching, so I am rewriting it to describe trimming and case-insensitivity, with the "A1"/"B2" examples adjusted.

A test should pin down four cases. A case-only or space-only variant of an existing different reference is refused. A case-only change of the bylaw's own reference is saved. An exact duplicate is still refused. With a null old reference, a reference differing only in case from a listed one is refused. Two edge cases also need covering: an empty new reference against an empty listed reference, and a null entry in the list, which must not throw.

@@ -108,10 +108,12 @@
                 mTypeString = arreteLocal.getChildWrapper("Type").getString("");
 
 
-                // A duplicate only counts when the reference changed. Saving "A1" unchanged passes
-                // even though "A1" is in the snapshot, while renaming it to an existing "B2" is
-                // refused. With a null old reference, any listed reference is refused.
-                if ((mOldRef == null || !mOldRef.equals(mRefString)) && mRefArrayList.contains(mRefString)) {
+                // A duplicate only counts when the reference changed. References are compared
+                // without surrounding spaces and without regard to letter case, so saving "A1"
+                // unchanged or as "a1" passes even though "A1" is in the snapshot, while renaming
+                // it to an existing "B2", "b2" or " B2 " is refused. With a null old reference,
+                // any listed reference is refused.
+                if (!isSameRef(mOldRef, mRefString) && isRefInDB(mRefString)) {
                     Toast.makeText(getContext(), R.string.arrete_aready_exist_message, Toast.LENGTH_LONG).show();
                     // On refusal the old reference is put back into the model and into mRefString,
                     // so the next click compares against the same original. The type restored is
@@ -173,6 +175,30 @@
     }
 
     /**
+     * Two references are the same when they match after trimming, ignoring letter case. A null
+     * reference never matches, so a missing old reference always counts as a change.
+     */
+    private boolean isSameRef(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Looks for the reference in the snapshot of stored bylaws, with the same comparison as
+     * isSameRef.
+     */
+    private boolean isRefInDB(String ref) {
+        for (Object refOfArrete : mRefArrayList) {
+            if (refOfArrete instanceof String && isSameRef((String) refOfArrete, ref)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The type is stored in the model through enumTypeArreteLocalConversion, keyed by the int as a
      * string; for example, 3 is looked up as "3".
      */
